An icon with Close: true shuts the player's inventory while the server is still handling the click on it. Bukkit forbids closing an inventory at that point, because the rest of the click then runs against a window that is already gone. The icon should still click and close the menu, but only once the click is over, and without shutting a different inventory opened in the meantime.

An icon carrying Close: true gets a click handler that plays the click sound and then calls player.closeInventory() straight away. Icon clicks are probably dispatched from the menu library's own InventoryClickEvent listener, so that call runs in the middle of the event. Bukkit's documentation for that event names closeInventory as one of the methods a handler must not invoke, and says to schedule it for afterwards. Closing swaps the player's open container while the server still has to finish the click on the old one, which invites items out of step between client and server.

The remedy is to leave the sound where it is and hand only the close to the Bukkit scheduler through runTask, under the plugin the menu already holds. I considered deferring the whole handler, but the sound is feedback for the click, has nothing to do with the open container, and is best heard at once. Since the subclasses all obtain this option by calling buildAdvancedButtonOptions with their builder, fixing it here covers every menu, and the method's signature does not change.

Deferring brings a hazard of its own. Between the click and the task, a command or another plugin may open a different inventory for the same player, and a bare delayed close would shut that one instead. So I remember the view open at the time of the click and compare it by identity when the task runs, closing only if it is still the same. An open container should keep handing back the same view object for as long as it stays open; that is the one assumption worth confirming on the server versions the plugin supports.

Take a player who clicks a Close: true icon in menu A. At present the sound plays and A is closed before the handler returns. With the new lines the sound plays, the handler returns with A still open, and the scheduled task finds A's view and closes it. If inventory B has replaced A before the task runs, the views differ and B stays open. If two clicks land before the task runs, both remember A: the first task closes it, and the second finds the player's own inventory view and does nothing. The same goes for a player who closes the menu by hand in between, so there is no second close.

The comment on buildAdvancedButtonOptions says the inventory closes as the icon's click, which needs to say that it happens just after. A test with a mock server should pin down that the menu is still open when the click handler returns, that it is closed once the scheduler has ticked, and that an inventory opened between those two moments survives. Any code that relies on the menu being closed immediately after the handler would notice the delay, though I think that unlikely for an icon whose only job is to close.

@@ -10,6 +10,7 @@
 
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
@@ -61,7 +62,8 @@
 
     /**
      * Gives any icon of the file the extra option Close: an icon with Close: true closes the
-     * inventory as its click.
+     * inventory as its click. The click sound plays at once, the inventory closes just after the
+     * click has been handled.
      */
     public void buildAdvancedButtonOptions(EditableMenuBuilder<T> builder) {
         builder.getIcons().forEach(icon -> {
@@ -72,8 +74,25 @@
 
             icon.getBuilder().click((context, player) -> {
                 playMenuClick(player);
-                player.closeInventory();
+                this.closeAfterClick(player);
             });
         });
     }
+
+    /**
+     * Closes the inventory the player has open, once the click being handled is over: Bukkit does
+     * not allow an inventory to be closed from inside its own click event. If the player has
+     * another inventory open by then, that one is left alone.
+     */
+    private void closeAfterClick(Player player) {
+        var clickedView = player.getOpenInventory();
+
+        Bukkit.getScheduler().runTask(this.plugin, () -> {
+            if (player.getOpenInventory() != clickedView) {
+                return;
+            }
+
+            player.closeInventory();
+        });
+    }
 }
